Logging in always needs a tap on the login button. Pressing the keyboard's done or go key in the password or SMS-code field does nothing useful. That key should submit the form the same way the button does, so users can log in straight from the keyboard.

Right now the only way into the login flow is `onClick` for `R.id.btn_login`, which calls `attemptLogin`. `initListeners` gives the three inputs text watchers, and those watchers drive `updateLoginButtonState`, with the account watcher also toggling the clear icon. The password and code fields have no editor-action listener, so pressing the keyboard's action key in the last field of either mode does not submit. At best the platform's default handling closes the keyboard. The user then has to find and tap the button.

I want one `TextView.OnEditorActionListener` shared by `passwordInput` and `smsCodeInput`. When it gets `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `attemptLogin`. Calling `attemptLogin` rather than `login` keeps every existing gate: the keyboard gets hidden, privacy consent is checked, `checkLoginInput` checks the field for the selected tab, and the agreement dialog still appears. The listener acts only while `loginButton.isEnabled()`, so the keyboard can never do more than a tap could. When the button is disabled, it returns false and the default IME behaviour stays as it is.

I leave the `loginButton` analytics event to the tap path in `onClick`, because a key press is not a button tap. The hidden field in each mode cannot take focus, so only the visible field's action fires. Which action id the keyboard reports depends on the layout's `imeOptions`. Those are probably unset or set to done, and that still has to be checked. The listener returns true only when it handles the action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and no comment in the file becomes false.

Take account "13800000000" and password "abc" in password mode. Pressing done today leaves the screen unchanged. With the listener, it runs the same path as a tap, and `loginByPassword` is called once the checks pass. With an empty account and code "1234", the button is disabled, so done falls through to the default both before and after. A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field with valid input and check that the login request starts. It should also check that nothing happens when the button is disabled.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -169,6 +172,22 @@
         clearButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits like a tap on the login button, but only
+                // while that button is enabled; otherwise the default IME handling applies.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && loginButton.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnKeyboardAction);
+        smsCodeInput.setOnEditorActionListener(submitOnKeyboardAction);
     }
     /**
      * Colours and links the two bracketed titles inside the checkbox label taken from the layout,
